The MD5 helper only ever produces uppercase hexadecimal. Most checksum tools and published checksum files use lowercase, so comparing our result with an externally supplied MD5 means every caller has to remember to case-fold first, and a forgotten fold reads as a mismatch. I would like the file hashing call, and the byte-to-hex helpers beneath it, to be able to produce lowercase digits on request. The existing calls must keep returning exactly the uppercase strings they return today, because grouping of duplicate files already relies on them.

Today the class renders every byte through a single table, HEX_DIGITS, whose letters are 'A' to 'F'. appendHexByte masks the byte into a high and a low nibble and looks both up in that table. toHex loops over a slice of the array and calls appendHexByte for each element. fileMd5 streams the file through MessageDigest and hands the 16-byte digest to toHexDefault with mask 6, which becomes toHex over the whole array. Nothing along that chain can switch the case, so the output is always uppercase.

An empty file shows the effect. Its MD5 comes out as D41D8CD98F00B204E9800998ECF8427E. The form most tools print is d41d8cd98f00b204e9800998ecf8427e. Both describe the same digest, but a plain string comparison between them fails. The duplicate-file grouping in the clean feature calls fileMd5 with only a File and groups on the result. It is probably unaffected by case, since it only compares our own outputs with each other. Any new use that checks against a known checksum would have to fold the case first, and forgetting that is easy.

I do not want to lowercase the finished string inside fileMd5 or in callers. It hides the choice away from the helpers that actually build the text, and toHex and appendHexByte are public, so they deserve the same option. The cleanest fix is at the lookup itself. I will add a second table with 'a' to 'f' and let appendHexByte choose between the two tables with a boolean. The nibble arithmetic stays exactly as it is, so only the letters change and the digits 0 to 9 are shared.

To keep today's behaviour for everyone, each public method gets an overload that takes a trailing lowerCase flag. The existing signature delegates to the overload with false. appendHexByte(byte, StringBuffer) forwards to appendHexByte(byte, StringBuffer, false). toHex(byte[], int, int) forwards to toHex(byte[], int, int, false), and that overload passes its flag into appendHexByte for every byte. fileMd5(File) forwards to fileMd5(File, false). The Kotlin caller uses the single-argument form and keeps resolving to the same result. I am not changing toHexDefault's signature, because its mask-and-object shape looks like something other code may call positionally.

The new fileMd5 overload needs the whole digest rendered with a chosen case. toHexDefault cannot carry the flag without changing its shape. So the body now calls toHex(digest, 0, digest.length, lowerCase) directly, which is exactly what mask 6 computed before: offset 0 and the array's length. For lowerCase false the result is character for character what toHexDefault(this, digest, 0, 0, 6, null) returned. toHexDefault itself stays in place and behaves as before.

Three comments become false and have to be mended. The file header says the digest goes through toHexDefault and toHex and that output is uppercase, so it will now say fileMd5 uses toHex and that lowercase is available on request. The comment on toHexDefault says fileMd5 passes 6. That is no longer true, so I will describe what passing 6 does in general: a 16-byte digest becomes 32 uppercase characters. The inline comment in appendHexByte gives the examples -1 to FF and 10 to 0A. I will extend it to note the lowercase letters, f then f and 0 then a, so it still matches the code.

Edge cases stay where they were. Negative bytes are handled by masking before shifting, and that does not depend on the table. Bytes below 16 still produce a leading zero, so the output length remains two characters per byte, and the StringBuffer capacity j * 2 is still right. On failure both fileMd5 overloads return the empty string, because the try block and the catch-all are unchanged and only the method header moves to the new overload. An out-of-range slice passed to toHex still throws as before, in either case.

A test should pin both forms for a fixed input. For bytes 0xD4 and 0x0A, toHex with the old signature gives D40A and with lowerCase true gives d40a. For an empty temporary file, fileMd5(file) should equal D41D8CD98F00B204E9800998ECF8427E and fileMd5(file, true) should equal d41d8cd98f00b204e9800998ecf8427e. A missing file should yield an empty string from both overloads. It is also worth asserting that fileMd5(file, false) and fileMd5(file) agree for a non-empty file larger than the 8 KB buffer, so the delegation and the chunked read are covered together.

The public names HEX_DIGITS, INSTANCE, appendHexByte, toHex, toHexDefault and fileMd5 all stay, with their current signatures and results. The only additions a caller can see are the lowercase table and the three flag-taking overloads.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a file and renders bytes as uppercase hexadecimal. fileMd5 streams
- * the file through MessageDigest in 8 KB chunks. It then converts the digest with toHexDefault and
- * toHex, which calls appendHexByte for each byte. Any failure yields an empty string.
+ * Computes the MD5 digest of a file and renders bytes as hexadecimal, uppercase by default or
+ * lowercase on request. fileMd5 streams the file through MessageDigest in 8 KB chunks. It then
+ * converts the whole digest with toHex, which calls appendHexByte for each byte. Any failure
+ * yields an empty string.
  */
 package app.util.hash;
 
@@ -24,18 +25,31 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
+    public static final char[] HEX_DIGITS_LOWER = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
     public final void appendHexByte(byte b, StringBuffer stringbuffer) {
-        char[] digits = HEX_DIGITS;
+        appendHexByte(b, stringbuffer, false);
+    }
+
+    public final void appendHexByte(byte b, StringBuffer stringbuffer, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         // Masking before shifting gives a 0 to 15 index even for a negative byte. For example,
-        // byte -1 (0xFF) gives F then F, and byte 10 gives 0 then A.
+        // byte -1 (0xFF) gives F then F, and byte 10 gives 0 then A (f then f, 0 then a when
+        // lowerCase is true).
         stringbuffer.append(digits[(b & 0xf0) >> 4]);
         stringbuffer.append(digits[b & 0xf]);
     }
 
     public final String toHex(byte[] bytes, int i, int j) {
+        return toHex(bytes, i, j, false);
+    }
+
+    public final String toHex(byte[] bytes, int i, int j, boolean lowerCase) {
         StringBuffer stringbuffer = new StringBuffer(j * 2);
         for (int k = i; k < i + j; k++) {
-            appendHexByte(bytes[k], stringbuffer);
+            appendHexByte(bytes[k], stringbuffer, lowerCase);
         }
 
         String s = stringbuffer.toString();
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Mask bit 2 replaces offset with 0 and bit 4 replaces length with the array length. fileMd5
-     * passes 6, so the whole 16-byte digest becomes 32 hex characters.
+     * Mask bit 2 replaces offset with 0 and bit 4 replaces length with the array length. Passing 6
+     * renders the whole array, so a 16-byte digest becomes 32 uppercase hex characters.
      */
     public static String toHexDefault(Md5Hasher self, byte[] bytes, int offset, int length, int mask, Object obj) {
         return self.toHex(bytes,
@@ -54,6 +68,14 @@
     }
 
     public final String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * Same as fileMd5(file), but uses lowercase hex digits when lowerCase is true, matching the
+     * form most checksum tools print.
+     */
+    public final String fileMd5(File file, boolean lowerCase) {
         String string;
         string = "";
         try {
@@ -72,7 +94,7 @@
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest.digest()");
-            return toHexDefault(this, digest, 0, 0, 6, null);
+            return toHex(digest, 0, digest.length, lowerCase);
         } catch (Throwable e){
         }
         return string;
